The volume booster switch on the game launch setup screen misbehaves in two ways. First, it ignores the activity's flag for suppressing switch events. When the screen sets the switch from code, it can still pop up the warning dialog, write the setting and move the panel. Second, the volume panel is flipped from its current visibility rather than following the switch. Turning the switch off can therefore open a hidden panel.

The volume switch should ignore changes while events are suppressed, as the HUD switch already does. The panel should match the switch's new state.

The listener serves three switches, picked by `kind`. Kind 0 checks `gameLaunchSetupActivity.suppressSwitchEvents` first and does nothing at all while it is set. That includes the closing `updateSwitchStates` call. Kind 0 also raises the flag around its own `hudSwitch.setChecked(false)`, so resetting the switch does not re-enter the listener. The header comment records this as something only kind 0 does. Kind 1, the volume switch, never reads the flag.

Kind 1 starts with `activity.setVolumePanelExpanded(activity.volumePanel.getVisibility() != View.VISIBLE)`. Its own comment says this toggles the panel whatever `z` is. After that, `z` false saves `HUD_VOLUME_ENABLED` as false, and `z` true builds and shows the warning dialog.

The first problem follows from the flag. The activity has a flag meant to mute its listeners while it changes switches from code, and it probably raises it while syncing switch states. Kind 1 reacts to every `setChecked` anyway. A programmatic check pops up the volume warning dialog as if the user had asked for it. A programmatic uncheck writes `HUD_VOLUME_ENABLED` as false. Either way the panel flips.

The second problem is the toggle, which ties the panel to its previous look instead of to the switch. Take the panel as not VISIBLE and the user turning the switch off. Today the expression gives `true`, so the panel expands while the feature is being switched off, and the setting is saved as false. Now take the panel as VISIBLE and the user turning the switch on. Today the expression gives `false`, so the panel collapses just as the warning dialog appears. The panel only matches the switch if it already matched before the change. Once a programmatic change has flipped it the wrong way, every later user change keeps it wrong.

For the fix, I give kind 1 the same guard kind 0 uses. The whole kind 1 body goes inside `if (!activity.suppressSwitchEvents) { ... }`, with a `break` after the block. While the flag is set, the change is ignored completely: no panel change, no setting written, no dialog. I considered an early `if (activity.suppressSwitchEvents) break;` at the top of the case. It would touch fewer lines. But kind 0 is already written as a wrapping block, and matching it keeps the two guarded cases easy to compare in one file. The re-indentation of the dialog-building code is only the cost of that. Nothing inside it changes.

For the panel, I replace the visibility test with `activity.setVolumePanelExpanded(z)`. The switch's new state is the only input the listener can trust, and it is what the user sees. With this, turning off while the panel is hidden passes `false`, so the panel stays collapsed, and `HUD_VOLUME_ENABLED` is still saved as false. Turning on while the panel is visible passes `true`, so it stays open and the dialog is shown as before. A programmatic check under suppression now leaves the panel, the setting and the dialog alone.

With the toggle gone, `volumePanel` is no longer read here. `View` was imported only for `View.VISIBLE`, so that import goes. `volumePanel` itself stays on the activity. Other code may use it, and nothing here needs to remove it. The header comment currently says only kind 0 shares the flag, and that becomes false. It needs to say that kinds 0 and 1 both ignore changes while the flag is set, that kind 0 also sets it around its own reset, and that kind 1 sets the panel to match the switch. The inline comment about toggling "whatever z is" is rewritten to say the panel follows the new state.

There is one interaction I still have to check. The dialog's cancel paths, `VolumeDialogClickListener` with code 0 and `VolumeDialogCancelListener`, probably turn the switch back off. If they do that with the flag raised, as kind 0 does for the HUD switch, this listener now ignores it. The panel opened on the `true` change would then stay open unless those listeners or the activity collapse it. Today the unguarded toggle would have flipped it back by accident, if it was in step at all. If they uncheck without the flag, kind 1 sees `z` false, collapses the panel and saves false, which is the wanted outcome. Likewise, code that syncs switch states under the flag probably sets the panel itself. If it relies on this listener to do so, it has to be checked.

The other kinds are untouched. Kind 0 keeps its guard, its permission path and its `updateSwitchStates` call exactly as they are. The default branch still passes `z` to `onOptionChecked`. Within kind 1 the user-driven paths write the same values as before. The off branch saves `HUD_VOLUME_ENABLED` as false, and the on branch writes nothing and leaves that to the dialog's confirm listener. The dialog's title view, 24 dp padding with no bottom padding, message, buttons with codes 0 and 1, cancel listener and show listener stay the same. The stored key and its meaning do not change.

A test should pin down four cases. With `suppressSwitchEvents` true, calling `onCheckedChanged` on a kind 1 listener with either `z` leaves the panel visibility unchanged, writes nothing to settings and shows no dialog. With the flag false and the panel hidden, `z` false keeps the panel collapsed and saves `HUD_VOLUME_ENABLED` as false. With the flag false and the panel visible, `z` true keeps it expanded and shows exactly one dialog. Finally, a kind 0 listener with the flag set should still do nothing, so the shared guard does not alter the HUD switch.

@@ -1,17 +1,16 @@
 /*
  * Handles switch changes on the game launch setup screen, with one of three behaviours chosen by
  * the kind code. Kind 0 enables the HUD when it can, or sends the user to the permission screen.
- * Kind 1 toggles the volume panel and then either disables the volume setting or shows a warning
- * dialog. Any other kind passes the new state to onOptionChecked. Kind 0 shares the
- * suppressSwitchEvents flag with the activity, both honouring it and setting it around its own
- * setChecked call.
+ * Kind 1 shows or hides the volume panel to match the switch and then either disables the volume
+ * setting or shows a warning dialog. Any other kind passes the new state to onOptionChecked. Kinds
+ * 0 and 1 both ignore changes while the activity's suppressSwitchEvents flag is set; kind 0 also
+ * sets it around its own setChecked call.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -64,39 +63,44 @@
                 }
                 break;
             case 1:
-                // Toggles the panel whatever z is: it expands when the panel is not currently
-                // VISIBLE.
-                activity.setVolumePanelExpanded(activity.volumePanel.getVisibility() != View.VISIBLE);
-                // Turning the switch off saves HUD_VOLUME_ENABLED as false at once. Turning it on
-                // does not write the setting here; it shows a warning dialog instead.
-                if (!z) {
-                    activity.settings.putBoolean("HUD_VOLUME_ENABLED", false);
-                    break;
-                } else {
-                    TextView textView = new TextView(activity);
-                    textView.setText(R.string.volume_booster_label);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(20.0f);
-                    // Padding of 24 density-independent pixels; at density 2.0 that is 48 pixels,
-                    // with no bottom padding.
-                    int padding = (int) (activity.getResources().getDisplayMetrics().density * 24.0f);
-                    textView.setPadding(padding, padding, padding, 0);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                    dialogBuilder.setCustomTitle(textView);
-                    dialogBuilder.setMessage(R.string.volume_booster_warning);
-                    // Both buttons use one listener class, told apart by code 0 for cancel and 1
-                    // for confirm. Dismissing the dialog in other ways goes to a separate cancel
-                    // listener.
-                    VolumeDialogClickListener cancelListener = new VolumeDialogClickListener(activity, 0);
-                    dialogBuilder.setNegativeButton(R.string.volume_booster_cancel, cancelListener);
-                    VolumeDialogClickListener confirmListener = new VolumeDialogClickListener(activity, 1);
-                    dialogBuilder.setPositiveButton(R.string.volume_booster_confirm, confirmListener);
-                    dialogBuilder.setOnCancelListener(new VolumeDialogCancelListener(activity, 0));
-                    AlertDialog dialog = dialogBuilder.create();
-                    dialog.setOnShowListener(new DialogShowListener(dialog, 0));
-                    dialog.show();
-                    break;
+                // While the activity suppresses events, the change is ignored entirely, as in
+                // kind 0: the panel, the saved setting and the dialog are all left alone.
+                if (!activity.suppressSwitchEvents) {
+                    // The panel follows the new state: it expands when the switch turns on and
+                    // collapses when it turns off, whatever its current visibility.
+                    activity.setVolumePanelExpanded(z);
+                    // Turning the switch off saves HUD_VOLUME_ENABLED as false at once. Turning it on
+                    // does not write the setting here; it shows a warning dialog instead.
+                    if (!z) {
+                        activity.settings.putBoolean("HUD_VOLUME_ENABLED", false);
+                        break;
+                    } else {
+                        TextView textView = new TextView(activity);
+                        textView.setText(R.string.volume_booster_label);
+                        textView.setTextColor(Color.WHITE);
+                        textView.setTextSize(20.0f);
+                        // Padding of 24 density-independent pixels; at density 2.0 that is 48 pixels,
+                        // with no bottom padding.
+                        int padding = (int) (activity.getResources().getDisplayMetrics().density * 24.0f);
+                        textView.setPadding(padding, padding, padding, 0);
+                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                        dialogBuilder.setCustomTitle(textView);
+                        dialogBuilder.setMessage(R.string.volume_booster_warning);
+                        // Both buttons use one listener class, told apart by code 0 for cancel and 1
+                        // for confirm. Dismissing the dialog in other ways goes to a separate cancel
+                        // listener.
+                        VolumeDialogClickListener cancelListener = new VolumeDialogClickListener(activity, 0);
+                        dialogBuilder.setNegativeButton(R.string.volume_booster_cancel, cancelListener);
+                        VolumeDialogClickListener confirmListener = new VolumeDialogClickListener(activity, 1);
+                        dialogBuilder.setPositiveButton(R.string.volume_booster_confirm, confirmListener);
+                        dialogBuilder.setOnCancelListener(new VolumeDialogCancelListener(activity, 0));
+                        AlertDialog dialog = dialogBuilder.create();
+                        dialog.setOnShowListener(new DialogShowListener(dialog, 0));
+                        dialog.show();
+                        break;
+                    }
                 }
+                break;
             default:
                 this.activity.onOptionChecked(z);
                 break;
